The list-forwarding dispatcher has no proper way to manage its callbacks. Code has to cast `target` to a list and edit it directly. A callback that removes itself or another callback while an event is being dispatched makes the next lookup run past the end of the list, which fails with an index error. The "not supported" message in the catch blocks is never shown. Callbacks should be able to register and unregister through the dispatcher, including from inside a callback, and never break the dispatch in progress. Kinds that do not hold a list should refuse such requests clearly.

Today, kind 2 (and, in `onPageSelected`, any kind other than 0 and 1) treats `target` as a raw `ArrayList` of `ViewPager2.OnPageChangeCallback`. Each of the three event methods reads `callbacks.size()` once into `size`. It then walks an index from 0 up to that size, calling `callbacks.get(callbackIndex)` and forwarding the event. The whole loop sits in a `try` that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

That catch guards against something that cannot happen here. `ArrayList.get` only checks the index; it never looks at the modification count, so an indexed loop never throws `ConcurrentModificationException`. The real effect of changing the list mid-dispatch is different and worse. If a callback removes an entry, the list shrinks, but `size` still holds the old count. The next `get` then throws an `IndexOutOfBoundsException`, which escapes with no helpful message, and every remaining callback misses the event.

Take a list holding A and B, where A's `onPageSelected` removes B. Now `size` is 2, `get(0)` returns A, and A removes B. Then `get(1)` on a one-element list throws. The same happens when A removes itself. The list becomes [B], and `get(1)` fails instead of delivering the event to B.

Adding during dispatch happens to be harmless today. Because `size` was read up front, a newly added callback is simply not reached for the current event and starts receiving events from the next one. That accident is a sensible rule, and I want removal to follow the same rule.

The other half of the gap is the missing API. To add a callback, a caller has to cast `target` to `ArrayList` and call `add` on it. That is how it is done in the tests today. This works only if the caller already knows the kind and the element type. Nothing stops a caller from doing the same cast on a kind 0 dispatcher, whose target is a `MainActivity`, and getting a `ClassCastException`.

My plan for dispatch is to take a snapshot. A private `snapshotCallbacks()` returns `((ArrayList)this.target).toArray()`. Each event method then forwards to every element of that array. The snapshot is taken once, before the first callback runs, so nothing a callback does to the list can disturb the loop. The rule becomes uniform: a change made during dispatch takes effect from the next event.

For the A and B example, the new code snapshots [A, B] and calls both. After A has removed B, the next `onPageSelected` snapshots [A] and calls only A. When A removes itself, both A and B get the current event, and only B gets later ones.

I considered keeping the indexed loop and re-reading the size on every step instead of copying. That turns a removal into a silent skip: the element after the removed one shifts down into the index just visited and gets missed. It also makes an addition during dispatch reach the new callback immediately, which is a behaviour change. Another option is to keep the loop and throw a clear `IllegalStateException` when the size changes. That keeps the "not supported" stance the message describes, but it forbids the self-unregistering callback, which is a natural pattern for one-shot listeners. Copying a small array per event is cheap next to the work the callbacks themselves do. Page events arrive on the UI thread, so I add no locking.

For the API, I add public `registerCallback` and `unregisterCallback`, both taking a `ViewPager2.OnPageChangeCallback`. Registering appends, so duplicates are allowed as they are with direct list access. Unregistering removes the first occurrence and returns whether anything was removed. Both go through a private `callbackList()`. It throws an `IllegalStateException` naming the kind when the kind is 0 or 1, because those targets are an activity and a controller, not lists. It allows every other kind, because `onPageSelected` already treats the target of any kind other than 0 and 1 as a callback list. Refusing those kinds would make the API narrower than the dispatch it feeds.

The field `target` stays public and stays the same `ArrayList`. A caller that adds to it directly, as the test does, keeps working, and the snapshot picks those entries up on the next event. The no-argument constructor still creates the list with capacity 3. The `(1, controller)` path is untouched: `onPageSelected` and `onPageScrollStateChanged` still call `update(false)` for kind 1. Kind 0's tab selection, including passing null for out-of-range positions, does not change either.

With the `try`/`catch` blocks gone, the `ConcurrentModificationException` import has no users, so I drop it. The error message goes with it. Removal during dispatch is now supported, so the message would be false, and it could never be thrown anyway. I mend the comment that said the size is read once so that it speaks of the snapshot. I also extend the class header to describe registration and the next-event rule. The local `Object[] callbacks` lives directly in the switch case; no other case in those methods declares a variable of that name, so the scoping is fine.

Some edge cases behave as follows. A callback that unregisters a later callback still lets that later one receive the current event, because it is already in the snapshot. I say so in the doc comment of `unregisterCallback` rather than leave it as a surprise. A null passed to `registerCallback` is stored as it would be with direct list access, and dispatch will fail on it as before; I leave that alone. Kinds above 2 still ignore scroll and scroll-state events, since only `case 2` reaches the list in those two methods.

A test should pin several behaviours. First, a callback that unregisters itself inside `onPageSelected` lets the other registered callback still receive that same event, and it no longer receives the following one. Second, a callback registered from inside `onPageScrolled` is not called for that event but is called for the next. Third, `registerCallback` on a `(0, activity)` or `(1, controller)` dispatcher throws `IllegalStateException`. Fourth, `unregisterCallback` returns false for a callback that was never added. Finally, the existing path of adding straight to `target` and then firing the three events must still reach the anonymous callback with the same arguments.

@@ -2,8 +2,11 @@
  * ViewPager2 page-change callback whose kind picks its role. Kind 0 selects the matching tab in a
  * MainActivity's tabLayout when a page is selected. Kind 1 calls update(false) on a
  * SlidingPanelController whenever the scroll state changes or a page is selected. Kind 2 forwards
- * each event in order to a list of callbacks. target holds the MainActivity, controller or list
- * and is cast by kind on every event.
+ * each event in order to a list of callbacks, which can be changed with registerCallback and
+ * unregisterCallback, even from inside a callback. Each event is dispatched to a snapshot of the
+ * list taken before the first callback runs, so a change made during dispatch takes effect from
+ * the next event. target holds the MainActivity, controller or list and is cast by kind on every
+ * event.
  */
 package app.screens;
 
@@ -14,7 +17,6 @@
 import com.jaltazo.siltignadictionary.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PagerCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
    public final int kind;
@@ -24,7 +26,7 @@
     */
    public final Object target;
 
-   // Kind 2 forwards every event to a list of callbacks
+   // Kind 2 forwards every event to a list of callbacks managed with registerCallback
    public PagerCallbackDispatcher() {
       super();
       this.kind = 2;
@@ -41,6 +43,41 @@
       this.target = target;
    }
 
+   /**
+    * Appends callback to the list of a list-forwarding dispatcher. A call made while an event is
+    * being dispatched does not affect that event; the callback receives events from the next one on.
+    *
+    * @throws IllegalStateException if kind is 0 or 1, whose target is not a callback list
+    */
+   public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+      this.callbackList().add(callback);
+   }
+
+   /**
+    * Removes the first occurrence of callback from the list of a list-forwarding dispatcher. If an
+    * event is being dispatched, the removed callback still receives that event when it has not been
+    * reached yet, and no later ones.
+    *
+    * @return whether callback was registered
+    * @throws IllegalStateException if kind is 0 or 1, whose target is not a callback list
+    */
+   public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+      return this.callbackList().remove(callback);
+   }
+
+   private ArrayList callbackList() {
+      if (this.kind == 0 || this.kind == 1) {
+         throw new IllegalStateException("Dispatcher of kind " + this.kind + " does not hold a callback list");
+      }
+
+      return (ArrayList)this.target;
+   }
+
+   // Copies the list before any callback runs, so callbacks may register or unregister freely.
+   private Object[] snapshotCallbacks() {
+      return ((ArrayList)this.target).toArray();
+   }
+
    @Override
    public void onPageScrollStateChanged(int state) {
       switch (this.kind) {
@@ -48,23 +85,14 @@
             ((SlidingPanelController)this.target).update(false);
             return;
          case 2:
-            try {
-               ArrayList callbacks = (ArrayList)this.target;
-               // The size is read once, before any callback runs.
-               int size = callbacks.size();
-               int callbackIndex = 0;
+            // The snapshot is taken once, before any callback runs.
+            Object[] callbacks = this.snapshotCallbacks();
 
-               while (callbackIndex < size) {
-                  Object callback = callbacks.get(callbackIndex);
-                  ++callbackIndex;
-                  ((ViewPager2.OnPageChangeCallback)callback).onPageScrollStateChanged(state);
-               }
+            for (Object callback : callbacks) {
+               ((ViewPager2.OnPageChangeCallback)callback).onPageScrollStateChanged(state);
+            }
 
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                       e);
-            }
+            return;
          // Kind 0 does nothing for scroll-state changes.
          default:
             return;
@@ -76,22 +104,13 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (this.kind) {
          case 2:
-            try {
-               ArrayList callbacks = (ArrayList)this.target;
-               int size = callbacks.size();
-               int callbackIndex = 0;
+            Object[] callbacks = this.snapshotCallbacks();
 
-               while (callbackIndex < size) {
-                  Object callback = callbacks.get(callbackIndex);
-                  ++callbackIndex;
-                  ((ViewPager2.OnPageChangeCallback)callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-               }
+            for (Object callback : callbacks) {
+               ((ViewPager2.OnPageChangeCallback)callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                       e);
-            }
+            return;
          // Kinds 0 and 1 ignore scroll progress; only the list forwarder passes it on.
          default:
             return;
@@ -124,22 +143,13 @@
             return;
          // Reached by kind 2 and by any kind other than 0 and 1.
          default:
-            try {
-               ArrayList callbacks = (ArrayList)this.target;
-               int size = callbacks.size();
-               int callbackIndex = 0;
+            Object[] callbacks = this.snapshotCallbacks();
 
-               while (callbackIndex < size) {
-                  Object callback = callbacks.get(callbackIndex);
-                  ++callbackIndex;
-                  ((ViewPager2.OnPageChangeCallback)callback).onPageSelected(position);
-               }
+            for (Object callback : callbacks) {
+               ((ViewPager2.OnPageChangeCallback)callback).onPageSelected(position);
+            }
 
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                       e);
-            }
+            return;
       }
 
    }
